The dialog helper cannot show a description. Every path hands createDialog a null description, so callers wanting a secondary explanatory line under the message have to build DiDiDialog themselves. Callers should be able to pass a description through the helper, while current calls behave exactly as before.

createDialog already takes a description and forwards it to dialog.setDescription. But the only route into it, the showDialog overload with an IconType, hard-codes null in that position. The capability exists one level down and is simply unreachable from the public API. The header comment even states that all overloads pass a null description, so that statement has to change along with the code.

The smallest fix is one more public showDialog overload. It takes a description string between the message and the positive button text and otherwise mirrors the IconType overload. I then make the existing IconType overload delegate to it with a null description, so there is one place that calls createDialog with the hard-coded true for outside-touch cancelling.

I considered also exposing isCanceledOnTouchOutside. That is a separate concern, though, and it would widen the signature for a need nobody has shown. Making createDialog public was the other option, but its long positional boolean list is easy to misuse.

Overload resolution is safe. The new method has seven parameters and every existing overload has five or six, so no current call can bind differently, even with null literals. Behaviour for existing callers is unchanged.

Take showDialog("Delete?", "OK", "Cancel", true, IconType.NONE, l). Today and afterwards it reaches createDialog with a null description, true for outside touch and the given icon. A new call showDialog("Delete?", "This cannot be undone", "OK", "Cancel", true, IconType.NONE, l) now reaches setDescription("This cannot be undone"), which was impossible before. Passing null there gives the same dialog as the old overload. DiDiDialog probably hides the description view when it is null, since that is what every current call sends.

A test should check that the six-argument overload still produces no description. It should also check that the new overload sets the given text while still dismissing any previous dialog.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one DiDiDialog per helper. Each showDialog call dismisses the previous dialog,
  * builds a new one with the given texts, icon and listener, and shows it. All overloads end in
- * createDialog, always passing a null description and true for outside-touch cancelling.
+ * createDialog, always passing true for outside-touch cancelling. Only the overload that takes a
+ * description passes one; the others pass a null description.
  */
 package com.didiglobal.driver.core.ui.dialog;
 
@@ -33,8 +34,19 @@
     public DiDiDialog showDialog(String msgText, String positiveButtonText,
                                  String negativeButtonText, boolean isCancelable,DiDiDialog.IconType iconType,
                                  DialogActionListener listener) {
-        return createDialog(msgText, null, positiveButtonText, negativeButtonText,
-                isCancelable, true,iconType, listener);
+        return showDialog(msgText, null, positiveButtonText, negativeButtonText,
+                isCancelable, iconType, listener);
+    }
+
+    /**
+     * Same as the overload above, but also shows a secondary description under the message.
+     * A null description leaves it out, matching the other overloads.
+     */
+    public DiDiDialog showDialog(String msgText, String description, String positiveButtonText,
+                                 String negativeButtonText, boolean isCancelable, DiDiDialog.IconType iconType,
+                                 DialogActionListener listener) {
+        return createDialog(msgText, description, positiveButtonText, negativeButtonText,
+                isCancelable, true, iconType, listener);
     }
 
     private DiDiDialog createDialog(String msgText, String description, String positiveButtonText,
